The group list screen leaves no trace in the device log. When the list comes up empty, stays stale, or a tap crashes, nothing shows whether the request ran, what came back, how many groups were cached, or why a reload was skipped after returning from the create screen. Failures only produce a toast, and the toast is gone once it fades.

The screen should log its own flow under one tag: each load, success or failure, the groups it caches, taps, navigation and the result codes it receives. Nothing the user sees or any caller gets should change.

This fragment has one job. It asks the network layer for the user's groups and caches each group in the local database and in the RongIM group cache. It then shows the groups in a ListView and opens a group chat when a row is tapped. The load runs from onResume on every resume, and again from onActivityResult when the create screen returns `Constant.Result.RESULT_CREATE_GROUP`. None of these steps writes anything to the log. The only sign of a failure is `ToastUtil.showToast(reason)` in onFailure, and a toast is gone once it fades.

Several silent branches are worth making visible. In onSuccess, a null `data.getResult()` skips the whole block, so the old list stays on screen with no record of why. In onActivityResult, any result code other than the create code is dropped without a word, so "I created a group and it didn't show up" cannot be told apart from "the create screen returned a different code". The cache loop passes `group.getAvatar()` straight into `Uri.parse`. When a group has no avatar, that is the likeliest bad value, and nothing in the log would point to which gid caused it.

I will use `android.util.Log`, which ships with the platform the file already builds on. That needs one new import and a private `TAG` constant set to the class name. The tag is not visible outside the class, so no caller is affected. I am not adding a logging helper or routing this through ToastUtil. Toasts are for the user, and the point here is a durable trace for whoever reads the device log.

The log levels follow what each line means. The normal flow is debug: resume, request start, success with a count, the finished callback, taps, navigation and result codes. Each cached group gets one verbose line with its gid and name, because lists can be long and that detail is rarely needed. Warnings go on the branches that mean something went wrong or was skipped: a network failure, a null result, a group without an avatar, and a success callback that arrives when `getActivity()` already returns null. An error is logged in onItemClick if the adapter is still null.

Take a response holding two groups. Today the list fills and the log stays empty. With the change the log reads "initMyGroup: requesting group list", then "getMyGroup success: 2 group(s)", then one "caching group gid=… name=…" line per group, then "getMyGroup finished, closing network dialog". Now take a failure whose reason is "network error". Today the user sees that toast and nothing else remains. With the change the same toast appears, and "getMyGroup failed: network error" is also written at warn level before it.

For the null result branch I add an else that only logs. It also says whether an adapter is already set. That separates the first-load case, where the screen stays blank, from a refresh, where the old list stays visible. The existing comment still holds, since the branch still keeps whatever is shown.

The detached-activity warning needs care. onSuccess calls `DBUtils.getInstance(getActivity())` and `new MyGroupAdapter(getActivity(), groups)`. If the response arrives after the fragment has left its activity, those calls get null. I only log that condition and then let the existing code run exactly as before. Adding a guard that returns early would change behaviour, and that is not what this task asks for. The avatar check is the same kind of thing: it logs before `Uri.parse` is reached, so if parsing fails, the last line in the log names the gid.

onItemClick has a comment saying the adapter always exists by the time a row can be tapped. I keep that claim, but log at error level if it ever turns out false, together with the position and id. The original code would throw on `myGroupAdapter.getItem(position)` in that case. With the change it still throws the same way, at the next line that uses the adapter, and the log now says why. On the normal path it also logs the gid of the chat being opened. I update the comment to mention the logged error.

In onActivityResult I log every request and result code as it arrives. Inside the existing condition I add a line saying a reload follows. I also add an else-if for the create request code coming back with a different result, which logs that the reload is skipped. That else-if only logs, so the existing comment about other results being ignored stays true. The two navigation handlers each get one debug line naming the screen they start. Together with the result log, that shows the round trip.

This also makes one existing quirk easy to see. After a successful create, onActivityResult calls initMyGroup, and then onResume calls it again. The log will show two "requesting group list" lines in a row. I am not removing either call. Doing so would change when the list refreshes and is outside this task. The trace just makes the double fetch visible.

Nothing observable changes for callers. The fragment is still built with its no-argument constructor from the friend screen. The list still gets exactly the groups the network returns, so a screen test comparing list items with the user's groups should keep passing. A useful check would call onActivityResult with the create request code and a non-matching result code, and confirm that no network request is made. A second check would feed onSuccess a null result and confirm the adapter is unchanged. Both pin down the branches that now log, and prove they still do nothing else.

Finally, I avoid putting the avatar URI or any other user content beyond gid and name into the log. Gid and name are what someone needs to match a cached group to a row. The verbose level keeps the names out of normal output unless a developer turns verbose logging on.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 
 public class MyGroupFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MyGroupFragment";
+
     private MyGroupAdapter myGroupAdapter;
     private ListView mygroup_list_view;
     @Override
@@ -51,6 +54,7 @@
         MobclickAgent.onPageStart("群组列表");
         // The group list is fetched again every time the fragment resumes, including on return
         // from the add and create screens.
+        Log.d(TAG, "onResume: reloading group list");
         initMyGroup();
     }
 
@@ -64,6 +68,7 @@
      * 初始化我的群组
      */
     private void initMyGroup(){
+        Log.d(TAG, "initMyGroup: requesting group list");
         getNetwork().getMyGroup(new YDDNetworkListener<List<Group>>() {
             @Override
             public void onSuccess(RemoteReturnData<List<Group>> data) {
@@ -71,26 +76,39 @@
                 // the adapter.
                 if (data.getResult()!=null){
                     List<Group> groups = data.getResult();
+                    Log.d(TAG, "getMyGroup success: " + groups.size() + " group(s)");
+                    if (getActivity() == null) {
+                        Log.w(TAG, "getMyGroup success arrived while activity is null");
+                    }
                     // Each group is written to the local database and to the RongIM group cache,
                     // so chat screens get its current name and avatar.
                     for (Group group:groups){
+                        if (group.getAvatar() == null) {
+                            Log.w(TAG, "group gid=" + group.getGid() + " has no avatar");
+                        }
+                        Log.v(TAG, "caching group gid=" + group.getGid() + " name=" + group.getName());
                         //将群组信息刷新缓存
                         DBUtils.getInstance(getActivity()).insertGroup(new com.solmefen.yiddcustomer.database.Group(group.getGid(),group.getName(),group.getAvatar()));
                         RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(group.getGid(),group.getName(),Uri.parse(group.getAvatar())));
                     }
                     myGroupAdapter = new MyGroupAdapter(getActivity(),groups);
                     mygroup_list_view.setAdapter(myGroupAdapter);
+                } else {
+                    Log.w(TAG, "getMyGroup success with null result, keeping current list (adapter "
+                            + (myGroupAdapter == null ? "not set" : "set") + ")");
                 }
             }
 
             @Override
             public void onFailure(String reason) {
+                Log.w(TAG, "getMyGroup failed: " + reason);
                 ToastUtil.showToast(reason);
             }
 
             @Override
             public void onFinished() {
                 // Runs after both success and failure, so the network dialog is always closed.
+                Log.d(TAG, "getMyGroup finished, closing network dialog");
                 closeNetDialog();
             }
         });
@@ -99,13 +117,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter exists only after a successful load, and the list has no rows before that,
-        // so clicks can only reach a populated adapter.
+        // so clicks can only reach a populated adapter; if that ever fails, an error is logged
+        // before the click goes through.
+        if (myGroupAdapter == null) {
+            Log.e(TAG, "onItemClick with no adapter, position=" + position + " id=" + id);
+        }
+        Log.d(TAG, "onItemClick position=" + position + ", opening group chat gid="
+                + myGroupAdapter.getItem(position).getGid());
         RongIM.getInstance().startGroupChat(getActivity(),myGroupAdapter.getItem(position).getGid(),myGroupAdapter.getItem(position).getName());
     }
 
     @OnClick(R.id.addGroupLL)
     protected void addGroup(){
         Intent intent = new Intent();
+        Log.d(TAG, "addGroup: opening add group screen");
         intent.setClass(getActivity(),AddGroupActivity.class);
         startActivity(intent);
     }
@@ -116,6 +141,7 @@
     protected void newGroup() {
         Intent intent = new Intent();
         intent.setClass(getActivity(),CreateGroupActivity.class);
+        Log.d(TAG, "newGroup: opening create group screen for result");
         startActivityForResult(intent,Constant.Request.REQUEST_CREATE_GROUP);
     }
 
@@ -123,8 +149,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the create screen reports its own result code; any other result is
         // ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode==Constant.Request.REQUEST_CREATE_GROUP&&resultCode==Constant.Result.RESULT_CREATE_GROUP){
+            Log.d(TAG, "group created, reloading group list");
             initMyGroup();
+        } else if (requestCode==Constant.Request.REQUEST_CREATE_GROUP) {
+            Log.d(TAG, "create group screen returned without a created group, skipping reload");
         }
     }
 
